When PostNavActivity hands its result back to the post detail screen, nothing it returns is checked. If the "curIndex" extra is missing, the detail screen selects page -1. An index beyond the returned list is passed on unchanged. If the "postSummaries" extra is missing, the current list is replaced with null, and the next open of the nav screen sends that null along.

The detail screen should stay on a real page whatever comes back. It should keep its own list when no usable list is returned. It should never send the nav screen an index that lies outside the list.

Today onActivityResult trusts every extra in a non-null result intent. It reads "curIndex" with a default of -1 and passes that straight to flowView.setSelection. It also assigns whatever getSerializableExtra returns for "postSummaries" to the field, even when that is null. The cursors and the scroll offset have harmless defaults of zero. The index and the list do not.

A -1 or an index past the end reaches the pager as it is. A null list is worse. It stays in the field and is later put into the intent that onClick sends back to PostNavActivity. PostListAdapter holds the activity, so it probably reads postSummaries when it counts or builds pages, and a null there would fail.

I want one small helper that brings any index into the range of postSummaries. It should return 0 for a negative index and the last position for an index past the end. It should also return 0 when the list is null or empty, so the helper itself never throws. Both directions of the round trip can then use it. onActivityResult applies it before selecting a page, and onClick applies it to the index it sends.

An index that is merely too large should not simply be dropped, because the nav screen may have shortened the list. The nearest valid page is the better choice. A missing index is different. I treat the -1 default as "no answer" and fall back to the current curIndex, so the screen stays where it was instead of jumping to the first page.

For the list, I keep the current one when the returned value is null or empty. A list with nothing in it gives the pager nothing to show, and the list this screen already holds contains at least the post it was opened with. The clamp then runs against whichever list is kept.

onActivityResult now also stores the validated index in curIndex. Otherwise the next click would send the stale value back. That makes the field comment, which says this class leaves curIndex at 0, untrue, so I rewrite it. I also replace the comment in onActivityResult that says -1 goes straight to setSelection.

Two examples show the change. Suppose the nav screen returns a five-item list with curIndex 7. Today setSelection(7) is called. With the change, the index becomes 4 and curIndex becomes 4. Suppose instead the intent carries only the cursors. Today postSummaries becomes null and setSelection(-1) is called. With the change, the one-item list from onCreate is kept, the index falls back to curIndex 0, and setSelection(0) is called. For an in-range index with a non-empty list, the selected page is the same as before, but onClick now sends that index instead of 0.

The null-intent branch stays untouched, and the request and result codes are still ignored. The extra keys do not change, so the round trip with PostNavActivity keeps working. A test should cover several results: a missing "curIndex", a negative one, one equal to the list size, a missing list, and an empty list. In each case it should check the selected page, the value of curIndex, and that the list sent by the next onClick is the expected non-null one.

@@ -52,8 +52,9 @@
 	 */
 	long preCursor = 0, nextCursor = 0;
 	/**
-	 * Package-private and left at 0 by this class; onClick sends it to PostNavActivity as the
-	 * selected post, and the indicator shows it one-based.
+	 * Package-private; this class sets it only to an index from PostNavActivity that has been
+	 * brought into the range of postSummaries. onClick sends it, kept within the list, to
+	 * PostNavActivity as the selected post, and the indicator shows it one-based.
 	 */
 	int curIndex;
 	int pageSize = 20;
@@ -103,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Brings an index into the range of postSummaries: below zero gives 0, past the end gives the
+	 * last position, and a null or empty list gives 0.
+	 */
+	final int clampIndex(int index){
+		int size = postSummaries == null ? 0 : postSummaries.size();
+		if(index < 0 || size == 0){
+			return 0;
+		}
+		if(index >= size){
+			return size - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
 		// A non-numeric source throws NumberFormatException; bounds are set to the intrinsic size
@@ -116,14 +132,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A null intent leaves the current state; otherwise cursors, list and scroll offset are
-		// replaced, and curIndex, defaulting to -1, goes straight to setSelection.
+		// A null intent leaves the current state; otherwise cursors and scroll offset are
+		// replaced, the list only when a non-empty one comes back, and the index is kept within
+		// the list before it reaches setSelection.
 		if(intent != null){
 			preCursor = intent.getLongExtra("preCur", 0);
 			nextCursor = intent.getLongExtra("nextCur", 0);
 			int index = intent.getIntExtra("curIndex", -1);
 			navScrollY = intent.getIntExtra("nav_scroll_y", 0);
-			postSummaries = (ArrayList<Article>) intent.getSerializableExtra("postSummaries");
+			ArrayList<Article> returned = (ArrayList<Article>) intent.getSerializableExtra("postSummaries");
+			// A missing or empty list would leave nothing to page through, so the current one stays.
+			if(returned != null && !returned.isEmpty()){
+				postSummaries = returned;
+			}
+			// -1 means no index came back; stay on the page already selected.
+			if(index < 0){
+				index = curIndex;
+			}
+			index = clampIndex(index);
+			curIndex = index;
 			flowView.setSelection(index);
 		}
 	}
@@ -138,7 +165,8 @@
 			Intent intent = new Intent(this, PostNavActivity.class);
 			intent.putExtra("indexPostSummary", postSummary);
 			intent.putExtra("postSummaries", postSummaries);
-			intent.putExtra("curIndex", curIndex);
+			// Kept within postSummaries so the nav screen never receives a position outside the list.
+			intent.putExtra("curIndex", clampIndex(curIndex));
 			intent.putExtra("preCur", preCursor);
 			intent.putExtra("nextCur", nextCursor);
 			intent.putExtra("nav_scroll_y", navScrollY);
